The tag matching in onTextChanged of TagTextWatcher is still written in Java style. It drives a Matcher by hand with an if around a do/while, declares variables first and assigns them later, and wraps plain span queries in run blocks. It also compiles the same feed tag expression again on every text change. Please bring this code to ordinary Kotlin so that the matching rules are easier to read and maintain. Tag detection, the stored indices and the span handling must stay as they are. It is fine if a malformed expression fails when the watcher is constructed.

The code in onTextChanged that looks for a feed tag around the cursor uses java.util.regex directly. It compiles feedTagPattern into a Pattern, declares feedTag as a Matcher on one line and assigns it on the next, then calls find() once in an if and again at the bottom of a do/while. The real rule, which is a comparison between pos and the bounds of each match, sits inside that machinery. A reader has to notice that the two find() calls belong together before the loop makes sense.

The span lookup below it has the same character. It calls getSpans inside a run block that contains nothing else, stores the array, declares span as a nullable var set to null, and fills it from spans[0] if the array is not empty. All of that expresses "the first span, or null". The deletion branch repeats the run wrapper around getSpans and tests the cursor with two separate comparisons, although the test is simply whether pos lies in an inclusive range.

Kotlin's standard library has a direct form for each of these. I hold a Regex in a private val, call findAll on the text, and iterate over the results with a for loop. firstOrNull() replaces the nullable var, and pos in spanStart..spanEnd replaces the pair of comparisons. No new import is needed, and the Matcher and Pattern imports go away.

The one place where this could go wrong is the end of a match. Matcher.end() is exclusive, whereas MatchResult.range is an inclusive IntRange, so the equivalent value is match.range.last + 1. I name it matchEnd, next to matchStart, so that the condition reads the same as before and the conversion happens once. The existing comment, with its match 5..10, keeps its meaning because matchEnd is exclusive too.

Take a match that starts at 5 and ends at 10. Today feedTag.start() is 5 and feedTag.end() is 10, so a cursor at 8 satisfies 8 > 6 and 8 <= 10, and the stored region is 5..8. In the new form match.range is 5..9, which gives matchStart 5 and matchEnd 10, and the same cursor yields the same region. The cursor at 10 is the telling case: it is accepted now and stays accepted, whereas a comparison with range.last alone would test 10 <= 9 and lose the tag just as the user finishes typing it. Cursors at 6 and 11 are rejected in both forms.

findAll returns a lazy sequence, and I turn it into a list. The code needs to know whether there is any match at all, because the branch for no match hides the feed list, and it then needs to walk over the matches. Asking the sequence both questions would run the first search twice. The list does mean that every match is found before the loop starts, even if the body leaves the loop early. The input is the string taken from s.toString() at the start, so searching ahead cannot produce different matches, and the extra work on a chat message should be negligible. An empty match also causes no trouble, since its range ends one below its start and matchEnd therefore equals matchStart, which the condition rejects as before.

I could keep the pattern as a String and build a Regex inside the method, which would be the smallest step. However, the comment on feedTagPattern already points out that the string is read once and recompiled for every change, and nothing assigns a new value that would justify this. Building the Regex in the property initializer removes the repetition and lets the comment describe something simpler. The consequence is that a malformed expression throws from the constructor instead of from the first text change with the cursor past zero. I accept that, because the expression is an app resource and an earlier failure is easier to trace.

In the deletion branch the range check is exactly equivalent. For a span from 10 to 17, a cursor at 10 or 17 passes both spanStart <= pos and spanEnd >= pos, and both values also lie in 10..17, while a cursor at 18 fails either way. I keep spanStart and spanEnd as locals, since the code that decides on removing the tag probably needs them as well. I leave the reading of representId alone.

Callers are not affected. ChatActivity constructs the watcher with the same five arguments, and the property I replace is private. tagStartIndex and tagEndIndex are still assigned at the same point and with the same values, before the span query that uses them.

A test should fix the boundaries rather than the syntax. For one match it should place the cursor one past the start, two past the start, exactly at the end and one beyond it, and check tagStartIndex and tagEndIndex each time. Text with two matches and the cursor in the second one is worth covering, as is text with no match, which must still hide the list. For deletion, a cursor on each edge of a span should still select that span.

@@ -17,8 +17,6 @@
 import com.dorvira.teamup.ui.post.tag.TagBackgroundColorSpan
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class TagTextWatcher(
     context: Context,
@@ -36,9 +34,9 @@
     }
 
     /**
-     * Read once from resources, but recompiled into a Pattern on every text change.
-     */
-    private var feedTagPattern: String = context.getString(R.string.pattern_input_feed_tag)
+     * Read from resources and compiled once, when the watcher is constructed.
+     */
+    private val feedTagRegex = Regex(context.getString(R.string.pattern_input_feed_tag))
 
     /**
      * Hold the region of the last match that contains the cursor, from the start of the match up
@@ -94,34 +92,24 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (cursorPos > 0) {
             val pos = cursorPos
-            val pattern = Pattern.compile(feedTagPattern)
-            val feedTag: Matcher
-            feedTag = pattern.matcher(s.toString())
-
-
-            if (feedTag.find()) {
-                do {
+            val matches = feedTagRegex.findAll(s.toString()).toList()
+
+            if (matches.isNotEmpty()) {
+                for (match in matches) {
+                    val matchStart = match.range.first
+                    // range is inclusive, so the exclusive end lies one past its last index.
+                    val matchEnd = match.range.last + 1
+
                     // A match applies only when the cursor is at least two characters past its
                     // start and not beyond its end; for example, a match 5..10 with the cursor at
                     // 8 gives the region 5..8.
-                    if (pos > feedTag.start() + 1 && pos <= feedTag.end()) {
-                        tagStartIndex = feedTag.start()
+                    if (pos > matchStart + 1 && pos <= matchEnd) {
+                        tagStartIndex = matchStart
                         tagEndIndex = pos
 
-                        val spans: Array<TagBackgroundColorSpan> = editText.editableText.run {
-                            getSpans(
-                                tagStartIndex,
-                                tagEndIndex,
-                                TagBackgroundColorSpan::class.java
-                            )
-                        }
-
-                        var span: TagBackgroundColorSpan? = null
-
-                        if (spans.isNotEmpty()) {
-                            span = spans[0]
-                        }
-
+                        val span = editText.editableText
+                            .getSpans(tagStartIndex, tagEndIndex, TagBackgroundColorSpan::class.java)
+                            .firstOrNull()
 
                         if (span != null) {
                             val spanStart = replySpanStart(span)
@@ -157,7 +145,7 @@
                     } else {
                         (view as ChatTagViewCallback).showTagFeeds(false)
                     }
-                } while (feedTag.find())
+                }
             } else {
                 (view as ChatTagViewCallback).showTagFeeds(false)
             }
@@ -171,15 +159,14 @@
             // Text shorter than before means characters were deleted.
             if (beforeString.length > s.toString().length) {
                 val pos = cursorPos
-                val spans: Array<TagBackgroundColorSpan> = editText.editableText.run {
-                    getSpans(0, editText.length(), TagBackgroundColorSpan::class.java)
-                }
+                val spans = editText.editableText
+                    .getSpans(0, editText.length(), TagBackgroundColorSpan::class.java)
                 // Looks for a span whose bounds include the cursor, with both ends inclusive.
                 for (tag in spans) {
                     val spanStart = replySpanStart(tag)
                     val spanEnd = replySpanEnd(tag)
 
-                    if (spanStart <= pos && spanEnd >= pos) {
+                    if (pos in spanStart..spanEnd) {
                         val representId = tagMap[tag]!!
                         if (representId.startsWith("#")) {
                             val id = representId.substring(
